The category screen forgets things it should keep. Switching from the add form to the list and back throws away whatever the teacher had typed into the form. Rotating the device, or any other recreation of the screen, always lands on the category list, even when the teacher was in the middle of adding one. The screen should keep each tab's content while the teacher moves between tabs. It should come back on the tab that was open before recreation. After a category is added, it should still show an up-to-date list and a fresh, empty form.

Today every call to onTabSelected builds a brand-new fragment. Position 0 gets CategoryListFragment.newInstance(assessmentId) and position 1 gets AddCategoryFragment.newInstance(assessmentId). The result goes to showFragment, which does a single replace into R.id.tab_container. Replace tears down whatever was in the container. So the fragment that held the previous tab is destroyed, along with any text the teacher had entered in the add form, and the list fragment has to be built again every time the first tab is chosen.

Recreation has a second, separate fault. onCreate always runs setContentView, reads the extras and calls initTabLayout, which adds two fresh tabs and ends in setupTabs. That path ends with onTabSelected(tabLayout.getTabAt(0)) no matter what came before. The support FragmentManager restores the fragment that was in tab_container before the configuration change. The unconditional call to tab 0 then replaces that restored fragment with a new list. TabLayout probably selects the first tab it is given by itself, so the indicator also sits on tab 0. A teacher who rotates the phone on the "Add Category" tab ends up on "All Categories" with the form gone.

The cause of both faults is the same: the activity treats fragments as throwaway and never records which tab is current. My fix gives each tab a fixed tag. The first time a tab is shown, its fragment is added under that tag. Later, the fragment is found again with findFragmentByTag. Switching tabs hides the fragment that is not wanted and shows the wanted one, all in one transaction. No back-stack entry is added, so Back still leaves the activity, as it does now.

I pick hide/show over attach/detach on purpose. Detach destroys the fragment's view and relies on saved view state to bring fields back. Hide keeps the whole view alive, so a half-typed category name and any scroll position in the list survive exactly as the teacher left them. The cost is that both fragments stay in memory while the screen is open. With two small fragments that is acceptable. A ViewPager with a FragmentPagerAdapter would also keep fragments, but it would restructure the layout and change how R.id.tab_container is used. That is far more than this screen needs.

For recreation, onSaveInstanceState stores tabLayout.getSelectedTabPosition() under a key. onCreate reads it back when savedInstanceState is present, defaulting to 0, and passes it through initTabLayout into setupTabs. setupTabs now selects that tab before it registers the listener, so the selection does not fire the callback early. It then calls onTabSelected once for that tab, just as it does for tab 0 today. The position is range-checked against getTabCount, so a bad value falls back to the list tab instead of crashing on getTabAt returning null.

After recreation, the FragmentManager brings back both tagged fragments with their hidden flags. The tab-switching code looks them up by tag instead of adding duplicates. It hides any that are not for the chosen tab and shows the chosen one. If a fragment is found, it is reused; if not, a new one is created for assessmentId and added under the tag. This is the piece that stops two copies of the list piling up in the container after a rotation.

onCategoryAdded needs more care than before. The comment there says selecting tab 0 builds a new list rather than reusing the earlier one. Once fragments are cached, that would no longer happen, and the list would miss the category just added. The form would also still show the entry that was just submitted. So onCategoryAdded removes both tagged fragments in one transaction and runs executePendingTransactions right away. That second step matters: without it, the following lookup would still find the old list fragment, because the removal would not have run yet.

After the removal, onCategoryAdded moves to the list. If tab 0 is not selected, which is the normal case since the callback comes from the form on tab 1, it calls select() and the listener builds a fresh list. If tab 0 is already selected, select() would probably only reach onTabReselected, which is empty. In that case it calls onTabSelected directly so the list is still rebuilt.

Creating a fragment for a position and naming its tag are split into two small private helpers. Both use the same 0-is-list, 1-is-form mapping that setupTabs uses for icons and labels. Any other position yields null from both, and the switching code returns without starting a transaction. Today showFragment would pass a null fragment to replace for such a position and fail. That case cannot arise with exactly two tabs, but the new code no longer depends on it.

Comments have to follow the code. The class header currently says each tab swaps a fragment in and that every selection creates a new fragment. Both become false, so the header now describes cached, tagged fragments, the restored tab, and the refresh on a new category. The Javadoc on the old showFragment spoke of replace removing the previous fragment, so it is rewritten for hide/show; its point about the back stack still holds. The "Show the first tab's content right away" comment in setupTabs now refers to the selected tab.

Nothing outside changes. The class still extends TransitionActivity and implements the same two interfaces. The intent keys "assessmentName" and "assessmentId" are read the same way, so code that starts this activity with an Intent keeps working. A test that checks an instance is a CategoryActivity is unaffected. The new saved-state key lives only in the activity's own bundle and is not stored anywhere a server relies on. The only new import is FragmentManager from the same support package that already supplies Fragment and FragmentTransaction.

Here are two worked cases. First, the teacher opens the screen, taps "Add Category", types a name, taps "All Categories", then taps "Add Category" again. Under the present lines, the last tap calls AddCategoryFragment.newInstance(assessmentId) again and the form is empty. Under the new lines, the third step hides the form under its tag, and the last tap finds it by tag and shows it, with the typed name still there. Second, the teacher is on tab 1 and rotates. Today the saved bundle holds no tab, onCreate ends with onTabSelected for tab 0, and the list replaces the restored form. With the change, the bundle holds 1, tab 1 is selected before the listener is attached, and the restored form is shown while the restored list stays hidden.

A test should pin these points down. Switching away from the form and back returns the same fragment instance. Recreating the activity on tab 1 leaves getSelectedTabPosition at 1 and shows the form. After recreation the manager holds at most one fragment per tag. After onCategoryAdded, tab 0 is selected and the fragment under the list tag is a different instance from before. One edge case remains: onCategoryAdded still commits as it did before. If it were ever called after the state has been saved, the commit would fail just as the current code would. That behaviour is unchanged and beyond this task.

@@ -1,16 +1,19 @@
 /*
  * Runs the category screen for one assessment as two tabs: one lists its categories and one adds a
- * category. Each tab shows its content by swapping a fragment into the tab container. onCreate
+ * category. Each tab keeps one tagged fragment in the tab container; switching tabs hides the other
+ * fragment and shows the chosen one, so a half-filled form survives a trip to the list. onCreate
  * reads the assessment name and id from the launching intent, titles the action bar, finds the
  * TabLayout and builds the tabs, in that order, because each later step uses what the earlier one
- * set. Every tab selection creates a new fragment for assessmentId. When AddCategoryFragment
- * reports a new category, selecting the first tab rebuilds the list.
+ * set. The selected tab is saved with the instance state and restored on recreation. When
+ * AddCategoryFragment reports a new category, both cached fragments are dropped and the first tab
+ * is shown with a freshly built list.
  */
 package com.galletia.staracademics.teacher.activities;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 
 public class CategoryActivity extends TransitionActivity implements TabLayout.OnTabSelectedListener
         , AddCategoryFragment.CategoryListener {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // One tag per tab position; the fragments are found again by these after switching or
+    // recreation.
+    private static final String TAG_LIST = "categoryList";
+    private static final String TAG_ADD = "addCategory";
+
     /**
      * Both defaults are replaced in onCreate by the intent extras; assessmentId is handed to every
      * fragment the tabs create.
@@ -40,7 +49,7 @@
      * Gives the tabs that already exist a custom icon-and-label view, so it must run after the
      * tabs are added.
      */
-    private void setupTabs() {
+    private void setupTabs(int selectedPosition) {
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Each tab inflates its own view; the null parent means the layout's root params are
@@ -60,9 +69,14 @@
             tabLayout.getTabAt(i).setCustomView(v);
         }
 
+        if (selectedPosition < 0 || selectedPosition >= tabLayout.getTabCount()) {
+            selectedPosition = 0;
+        }
+        // Select before the listener is attached so the selection does not fire it early.
+        tabLayout.getTabAt(selectedPosition).select();
         tabLayout.addOnTabSelectedListener(this);
-        // Show the first tab's content right away
-        onTabSelected(tabLayout.getTabAt(0));
+        // Show the selected tab's content right away
+        onTabSelected(tabLayout.getTabAt(selectedPosition));
     }
 
     private void setupActionBar(){
@@ -72,11 +86,11 @@
 
     }
 
-    private void initTabLayout(){
+    private void initTabLayout(int selectedPosition){
         // Exactly two tabs are added, which setupTabs and onTabSelected depend on by position.
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
-        setupTabs();
+        setupTabs(selectedPosition);
     }
 
     @Override
@@ -91,35 +105,95 @@
         // The tab layout must be looked up after setContentView and before initTabLayout, which
         // uses it.
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        initTabLayout();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initTabLayout(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    private String tagForPosition(int position) {
+        if (position == 0) {
+            return TAG_LIST;
+        } else if (position == 1) {
+            return TAG_ADD;
+        }
+        return null;
+    }
+
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            return CategoryListFragment.newInstance(assessmentId);
+        } else if (position == 1) {
+            return AddCategoryFragment.newInstance(assessmentId);
+        }
+        return null;
     }
 
     /**
-     * replace removes the previous tab's fragment, and no back-stack entry is added, so Back
-     * leaves the activity instead of stepping through tabs.
+     * Shows the fragment for the given tab, reusing it by tag when it already exists, and hides
+     * the other tab's fragment so its state is kept. No back-stack entry is added, so Back leaves
+     * the activity instead of stepping through tabs.
      */
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction frgManager = getSupportFragmentManager().beginTransaction();
-        frgManager.replace(R.id.tab_container, fragment);
-        frgManager.commit();
-    }
+    private void showTab(int position) {
+        String shownTag = tagForPosition(position);
+        if (shownTag == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : new String[]{TAG_LIST, TAG_ADD}) {
+            if (tag.equals(shownTag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment shown = manager.findFragmentByTag(shownTag);
+        if (shown == null) {
+            transaction.add(R.id.tab_container, createFragment(position), shownTag);
+        } else {
+            transaction.show(shown);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onCategoryAdded() {
-        // Selecting tab 0 fires onTabSelected, which builds a new CategoryListFragment rather than
-        // reusing the earlier one.
-        tabLayout.getTabAt(0).select();
+        // The cached list predates the new category and the form has been submitted, so both are
+        // dropped at once; the next selection of either tab builds a fresh fragment.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : new String[]{TAG_LIST, TAG_ADD}) {
+            Fragment stale = manager.findFragmentByTag(tag);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+        TabLayout.Tab listTab = tabLayout.getTabAt(0);
+        if (listTab.isSelected()) {
+            onTabSelected(listTab);
+        } else {
+            listTab.select();
+        }
     }
 
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Fragment fragmnet = null;
-       if (tab.getPosition()==0){
-            fragmnet = CategoryListFragment.newInstance(assessmentId);
-        } else if (tab.getPosition()==1){
-            fragmnet = AddCategoryFragment.newInstance(assessmentId);
-        }
-        showFragment(fragmnet);
+        showTab(tab.getPosition());
     }
 
     @Override
